The contact form repeats the same nine-field list in several places. Each of the four fill paths (shipper and consignee, editable and read-only) switches the nine inputs on or off one line at a time. The account-code watcher also lists the eight detail inputs one by one to blank them. Adding, removing or renaming an input means changing five separate places, and a missed one leaves the form out of step. I want the field list kept in one place, with exactly the same on-screen behaviour as today.

Every fill method starts with the same nine statements. setConsineeEnabledFiled and setEnabledFileds call setEnabled(true) on etCode, etName, etTelephone, etAddress, etPincode, etCity, etState, etCountry and etMail, in that order. setCOnsinneeDisabled and setDisabledFileds call setEnabled(false) on the same fields in the same order. The TextWatcher on etCode repeats eight of those names in its afterTextChanged branch, calling setText("") on each detail input when the code becomes empty. So the form's field list exists in five copies.

That is the weakness. The copies agree today, but nothing keeps them in step. If a new input joins the form, or one is renamed, every copy needs the same change. A missed copy would not fail to compile. The field would just stay enabled in read-only mode, or survive a cleared code, and nobody would notice until someone looked closely.

I want two small private helpers. One returns the eight detail inputs in form order, without etCode. The other enables or disables etCode first and then each detail input. The four fill methods open with a single call to the toggling helper. The watcher loops over the detail inputs and blanks each one. Both helpers go just before onClick, after the last fill method, so they sit after the methods that call them and no edit region crosses another.

I keep etCode out of the detail list on purpose. The watcher must not blank etCode, because it is reacting to etCode's own change. Writing into it from its own afterTextChanged would be pointless at best. The toggling helper then handles etCode explicitly and walks the detail list after it. That keeps the original order: code first, then name through mail. One list serves both uses, with no second array that also lists etCode.

I considered folding the Color.BLACK text colour into the toggling helper, since both read-only methods pair every setText with setTextColor(Color.BLACK). That would be a larger and riskier change. It touches the per-field setText lines, which differ between shipper and consignee getters. It also mixes a look-and-feel choice into a method that only enables and disables. I leave colour where it is and say so in the helper's comment. The read-only fills still force black on each field right after setting its text.

I also looked at the nine if/else blocks in okButtonCLick and the similar ones in setShipperValues and setConsigneeValues. Those are a separate piece of duplication about reading text, not about the field list. They also carry the odd strAccountCode rules that the method comments describe. Mixing them into this change would widen it for no gain in this purpose, so they stay.

Behaviour has to stay identical, so I checked order and timing. setEnabled has no listeners here, so its order does not matter much, but I keep it anyway. In the watcher, blanking name through mail in the same order means any watchers added to those fields later would fire in the same sequence as now. The anonymous TextWatcher can call a private method of the enclosing activity, so no visibility change is needed. The loop calls setText("") exactly as the old lines did, once per detail input.

Example one: the launching intent carries IsShipperActivity true and bDisableAll true. Today setDisabledFileds disables the nine fields one statement at a time, re-fetches globalVariable, then fills and colours each field. With the helper, the single call disables etCode and then the eight detail inputs. The re-fetch, fill and colour lines that follow are unchanged. All nine fields end up disabled, with the stored shipper values in black.

Example two: consignee mode, editable, with stored name "X" and stored code "A1". The user clears the code field. Today the watcher sees length 0 and sets the eight detail fields to "", so etName shows "". With the loop, the same eight fields are blanked, so etName again shows "". etCode itself stays empty and is not touched by the loop.

The helpers depend on the views having been bound by findViewById in setUI. That is the same as today. The fill methods and the watcher already use those fields directly, and setUI already binds every view before calling setDataFromBundle. If a field were somehow unbound, the loop would throw a NullPointerException in the same place the direct call would have. Inside setDataFromBundle that is still caught by the existing try block. No public name changes. AcceptActivity starts this activity by class, and AcceptTest obtains it through the test helper, so both stay unaffected. The extras keys and the GlobalClass writes in okButtonCLick are untouched.

Building a new array on each call is a few references and runs only when a fill method runs or the code field empties. That is trivial next to the view work, so I prefer it to a stored array field. A stored array could be captured before setUI binds the views and silently hold nulls.

A test should pin the visible contract. In each of the four combinations of mode and disable flag, all nine inputs should be enabled or disabled together. After the code field is cleared in an editable mode, the eight detail inputs should be empty while the value typed into etCode is simply gone. Comparing field states before and after this refactor, for example through the existing accept-flow test that reaches the activity, would confirm that nothing drifts.

@@ -144,15 +144,9 @@
 					// afterTextChanged also fires for programmatic setText, so any later code that
 					// empties etCode clears the form as well.
 					if (etCode.getText().length() == 0) {
-						etName.setText("");
-						etTelephone.setText("");
-						etAddress.setText("");
-						etPincode.setText("");
-						etCity.setText("");
-						etState.setText("");
-						etCountry.setText("");
-						etMail.setText("");
-
+						for (EditText field : getDetailFields()) {
+							field.setText("");
+						}
 					}
 
 				}
@@ -179,15 +173,7 @@
 	 * which is "" before OK has been pressed.
 	 */
 	private void setConsineeEnabledFiled() {
-		etCode.setEnabled(true);
-		etName.setEnabled(true);
-		etTelephone.setEnabled(true);
-		etAddress.setEnabled(true);
-		etPincode.setEnabled(true);
-		etCity.setEnabled(true);
-		etState.setEnabled(true);
-		etCountry.setEnabled(true);
-		etMail.setEnabled(true);
+		setFieldsEnabled(true);
 
 		if (globalVariable.getConsigneeName() != null)
 			etName.setText(globalVariable.getConsigneeName());
@@ -239,15 +225,7 @@
 	 * color instead of the disabled one, and stored values are set without a null check.
 	 */
 	private void setCOnsinneeDisabled() {
-		etCode.setEnabled(false);
-		etName.setEnabled(false);
-		etTelephone.setEnabled(false);
-		etAddress.setEnabled(false);
-		etPincode.setEnabled(false);
-		etCity.setEnabled(false);
-		etState.setEnabled(false);
-		etCountry.setEnabled(false);
-		etMail.setEnabled(false);
+		setFieldsEnabled(false);
 
 		etName.setText(globalVariable.getConsigneeName());
 		etName.setTextColor(Color.BLACK);
@@ -282,15 +260,7 @@
 	 * field follows the same empty-or-strAccountCode rule.
 	 */
 	private void setEnabledFileds() {
-		etCode.setEnabled(true);
-		etName.setEnabled(true);
-		etTelephone.setEnabled(true);
-		etAddress.setEnabled(true);
-		etPincode.setEnabled(true);
-		etCity.setEnabled(true);
-		etState.setEnabled(true);
-		etCountry.setEnabled(true);
-		etMail.setEnabled(true);
+		setFieldsEnabled(true);
 
 		etName.setText(globalVariable.getShipperName());
 		etTelephone.setText(globalVariable.getShipperPhone());
@@ -311,15 +281,7 @@
 	 * Read-only shipper form with black text, also setting the stored account code directly.
 	 */
 	private void setDisabledFileds() {
-		etCode.setEnabled(false);
-		etName.setEnabled(false);
-		etTelephone.setEnabled(false);
-		etAddress.setEnabled(false);
-		etPincode.setEnabled(false);
-		etCity.setEnabled(false);
-		etState.setEnabled(false);
-		etCountry.setEnabled(false);
-		etMail.setEnabled(false);
+		setFieldsEnabled(false);
 
 		// Fetches the same application object again, so this method works even when called before
 		// setUI has assigned globalVariable.
@@ -351,6 +313,26 @@
 
 		etCode.setText(globalVariable.getShipperAccountCode());
 		etCode.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * The eight detail inputs in form order, without etCode. Clearing the code blanks exactly
+	 * these, and the fill methods toggle them together with etCode.
+	 */
+	private EditText[] getDetailFields() {
+		return new EditText[] { etName, etTelephone, etAddress, etPincode,
+				etCity, etState, etCountry, etMail };
+	}
+
+	/**
+	 * Enables or disables the code field and then every detail field, in form order. Text color
+	 * is left to the caller, so the read-only fills still force it to black themselves.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		etCode.setEnabled(enabled);
+		for (EditText field : getDetailFields()) {
+			field.setEnabled(enabled);
+		}
 	}
 
 	@Override
